The page divider decoration reserves gaps per item according to its judge: none after the item that ends a page, only a right gap in the last row, only a bottom gap in the last column. Drawing ignores those rules and paints a bottom and a right line for every visible child. The lines therefore land in space that was never reserved, under neighbouring items, at page ends or in the padding. Dividers should be painted only where a gap was reserved, matching the gap's size. Children that have no adapter position should get no divider.

Today the class does two jobs that are meant to agree but do not. getItemOffsets asks the judge about the adapter position and then sets outRect. If isPageLast is true the item gets nothing. Otherwise, if isLastRow is true it gets only a right gap of the divider's intrinsic width. Otherwise, if isLastColumn is true it gets only a bottom gap of the intrinsic height. Every other item gets both gaps. onDraw runs drawHorizontalDividers and drawVerticalDividers, and neither of them looks at the judge. Every child gets a horizontal line below its bottom margin and a vertical line beside its right margin, and the horizontal line reaches one divider width past the right margin to fill the corner. The class header says this outright: drawing does not consult the judge.

Take a divider of 2 by 2 and a page-last item whose bottom is 200 and whose margins are 0. Its offsets are all zero, yet drawHorizontalDividers sets bounds with t=200 and b=202 and draws there. That space belongs to whatever sits below: the next item, the next page, or padding. The vertical line likewise lands in space that belongs to the item on the right. A last-row item reserves only a right gap, but it still gets a horizontal line below it, and that line runs two pixels further right into a corner nobody reserved. Because this happens in onDraw, the stray lines sit under the item views. They are probably hidden behind opaque item backgrounds, but they show through transparent ones and in any padding. They also show during scrolls and animations, when items move away from the stripes. The judge, which here is the layout manager itself since the live-finish activity passes its layoutManager, exists precisely to say where page edges are. Drawing should honour it.

The fix I want has one source of truth. I take the if-chain out of getItemOffsets and put it in a private helper, computeGap(int position, Rect outGap), keeping the same order of questions and the same values. getItemOffsets then just calls computeGap(position, outRect). Its results stay exactly as they are today for every position, including whatever the judge answers for an unusual position. Both drawing methods call the same helper for each child, and they draw only into the gap it reports: a horizontal line only when gapRect.bottom is non-zero, and a vertical line only when gapRect.right is non-zero.

I considered two other routes. I could copy the boolean conditions into each draw method, for example "bottom when not page-last and not last-row". But the chain's order matters: an item that is both last row and last column, yet not page-last, gets a right gap only, because isLastRow is checked first. Copied conditions would drift from the chain the first time someone edits one of them. I also looked at asking the RecyclerView for decorated bounds. That merges all decorations on the view together, so it cannot isolate this decoration's own gap. The shared helper avoids both problems.

Using the gap values as the draw sizes, not the raw intrinsic sizes, also fixes the corner. The horizontal line's right end becomes child.getRight() plus the right margin plus gapRect.right. When the item has a right gap, that is the same as today: one divider width past the margin, covering the square below the vertical line. When the item is in the last column and has no right gap, the line stops at the right margin rather than poking into space next to the item. The bottom of the horizontal line becomes t + gapRect.bottom, which equals the intrinsic height whenever the line is drawn at all. The vertical line's right becomes l + gapRect.right, which likewise equals the intrinsic width when drawn.

To avoid allocating a Rect per child per frame, I keep one private final Rect field, gapRect, and reuse it in both draw loops. onDraw runs on the UI thread and the two loops run one after the other, so sharing it is safe. getItemOffsets writes into the outRect it is given, not into the field, so layout never disturbs it.

Children whose getChildAdapterPosition returns RecyclerView.NO_POSITION need a decision. These are typically views being removed or animated out after the adapter has changed. The judge answers questions about adapter positions, and -1 is not one. So in the draw loops I skip such children and draw no divider for them. I deliberately leave getItemOffsets passing the position through unchanged, as it does today. Changing the offsets of a disappearing view could make its neighbours jump mid-animation, and the task is about drawing. The cost is that a view fading out loses its divider a little early. For a view that is leaving, that is a reasonable trade.

Here are the new results for the earlier 2 by 2 divider. The page-last item at bottom 200 gets gapRect of (0,0,0,0), so both loops continue past it and nothing is drawn. A last-row item gets gapRect.right=2 and gapRect.bottom=0. drawHorizontalDividers skips it, and drawVerticalDividers draws a line from its top to its bottom margin, two pixels wide, starting at its right margin. A last-column item gets only the horizontal line, ending exactly at child.getRight() plus rightMargin. An ordinary item with bottom 200 still gets t=200 and b=202 with the corner-filling extension, the same as today.

The public methods drawHorizontalDividers and drawVerticalDividers keep their names and signatures. They now need the judge, but the constructor already refuses a null judge, so judge is always present when they run. The caller that constructs the decoration with a context and the layout manager is untouched. The header comment has to change, because its last sentence says drawing ignores the judge, which becomes false. The comment on onDraw and the inline comments in both loops need a line each about drawing only into reserved space. The example comment about bottom 200 stays true, and I add a note that the line stops at the margin when no right gap exists.

One subtlety is the judge's cost. Each visible child now costs up to six judge calls per frame, three per loop, instead of zero. The judge is presumably simple arithmetic on the position, page size and span count, so this should be negligible. Still, it is worth checking that the layout manager's implementation does not do anything heavier, such as walking children.

Another is the order of drawing. Each child's horizontal line is still drawn in the first loop and its vertical line in the second. At a corner where the horizontal line extends below the vertical one, they do not overlap, because the vertical line stops at the bottom margin where the horizontal one starts, so drawing order makes no visible difference.

A test should pin down several things. With a fake judge and a mocked canvas, a page-last child gets no setBounds or draw calls. A last-row child gets exactly one draw, with bounds (right+margin, top−margin, right+margin+w, bottom+margin). A last-column child gets one horizontal draw whose right edge is right+margin with no extension. An ordinary child gets both draws, the horizontal one extended by w. A child reporting NO_POSITION gets no draws. A separate check should confirm that getItemOffsets returns the same four rects as before for the four judge outcomes, including the case where both isLastRow and isLastColumn are true.

What stays the same is everything about layout: offsets, their order of precedence, the constructor contract and the theme lookup of listDivider. Only where pixels are painted changes, and only by removing paint from space the decoration never claimed.

@@ -3,7 +3,8 @@
  * child, and reserves space for it through item offsets. The offsets come from the supplied
  * PageDecorationLastJudge. The item that ends a page gets no gap, a last-row item gets only a
  * right gap, a last-column item gets only a bottom gap, and every other item gets both. Drawing
- * does not consult the judge and paints both dividers for every child.
+ * follows the same rules: a divider is painted only into a gap that was reserved for it, sized to
+ * that gap, and children without an adapter position get no divider.
  */
 package com.caldatia.funny.caldatia.widget;
 
@@ -19,6 +20,9 @@
 
     private Drawable divider;
     PageDecorationLastJudge judge;
+
+    // 绘制时复用，存放当前 child 右侧和下方留出的空白
+    private final Rect gapRect = new Rect();
 
     private static final int[] ATTRS = new int[] {
             android.R.attr.listDivider
@@ -45,6 +49,7 @@
 
     /**
      * 分割线绘制在 item 的下方和右边
+     * 只在 getItemOffsets 留出空白的位置绘制，与 judge 的判断保持一致
      */
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
@@ -62,19 +67,31 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // judge 需要 adapter position，正在移除的 child 没有 position，不绘制
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeGap(position, gapRect);
+            // 下方没有留空白（该页最后一个或最后一行），不绘制水平分割线
+            if (gapRect.bottom == 0) {
+                continue;
+            }
+
             // 分割线 item 左侧
             int l = child.getLeft() - layoutParams.leftMargin;
-            // 分割线 item 右侧
-            int r = child.getRight() + layoutParams.rightMargin + divider.getIntrinsicWidth();
+            // 分割线 item 右侧，只有右侧留了空白时才延伸到拐角
+            int r = child.getRight() + layoutParams.rightMargin + gapRect.right;
 
             // 分割线 item 上方
             int t = child.getBottom() + layoutParams.bottomMargin;
             // 分割线 item 底部
-            int b  = t + divider.getIntrinsicHeight();
+            int b  = t + gapRect.bottom;
 
             // The line runs from the left margin to one divider width past the right margin, so it
             // also fills the corner below the vertical divider. For example, bottom 200, margin 0
-            // and height 2 give t=200 and b=202.
+            // and height 2 give t=200 and b=202. A last-column item has no right gap, so its line
+            // stops at the right margin.
             divider.setBounds(l, t, r, b);
             divider.draw(canvas);
         }
@@ -89,6 +106,17 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
+            // judge 需要 adapter position，正在移除的 child 没有 position，不绘制
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            computeGap(position, gapRect);
+            // 右侧没有留空白（该页最后一个或最后一列），不绘制垂直分割线
+            if (gapRect.right == 0) {
+                continue;
+            }
+
             // 分割线 item 上方
             int t = child.getTop() - layoutParams.topMargin;
             // 分割线 item 底部
@@ -97,11 +125,11 @@
             // 分割线 item 左侧
             int l = child.getRight() + layoutParams.rightMargin;
             // 分割线 item 右侧
-            int r = l + divider.getIntrinsicWidth();
+            int r = l + gapRect.right;
 
             // The vertical line spans the item's height including margins and starts at its right
             // margin. It stops at the bottom margin, and the horizontal line covers the corner
-            // below it.
+            // below it when the item has a bottom gap.
             divider.setBounds(l, t, r, b);
             divider.draw(canvas);
         }
@@ -116,15 +144,24 @@
         // The judge receives the adapter position, not the index among visible children.
         int position = parent.getChildAdapterPosition(view);
 
+        computeGap(position, outRect);
+    }
+
+    /**
+     * 根据 judge 计算 item 右侧和下方留出的空白，留空白和绘制共用这一套规则
+     * @param position adapter position
+     * @param outGap 右侧空白写入 right，下方空白写入 bottom
+     */
+    private void computeGap(int position, Rect outGap) {
         // 判断是否是该页的最后一个
         if (judge.isPageLast(position)) {
-            outRect.set(0, 0, 0, 0);
+            outGap.set(0, 0, 0, 0);
         } else if (judge.isLastRow(position)) {  // 判断是否是该页的最后一行
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            outGap.set(0, 0, divider.getIntrinsicWidth(), 0);
         } else if (judge.isLastColumn(position)) {  // 判断是否是该页的最后一列
-            outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+            outGap.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {    // 其余情况
-            outRect.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
+            outGap.set(0, 0, divider.getIntrinsicWidth(), divider.getIntrinsicHeight());
         }
     }
 }
